The authentication centre can show rows that do not match the user's current status. If the screen stays open while the identity, licence or deposit status changes, a row blocked by the earlier status can stay blocked: after a rejection the user cannot tap to resubmit, and after a finished withdrawal the deposit row stays dead. Opening the screen with a status already in memory also shows that old one without asking the server. Each known status should fully decide its rows' text and tappability, and every opening should fetch the current status while still showing the remembered one meanwhile.

The screen has three rows whose look depends on server state: identity, licence and deposit. getRstate turns renterState into two labels and, for some states, row enablement, and getDepositState does the same for the deposit row. The weakness is in "for some states". A case that says nothing about a row leaves that row however the previous call left it, so what the user can tap depends on the history of the activity and not only on the status just received.

That history is real, because one instance renders more than once. The opening comment says onRestart fetches the state again so that returning from an opened screen refreshes the labels. The labels do refresh, since every case sets both texts, but the enabled flags follow only where a case happens to mention them.

Take renterState 1 followed by -3. Today state 1 writes 审核通过 on both labels and disables both rows. When -3 arrives, both labels become 已拒绝, but that case has no setEnabled call, so both rows stay disabled. The user reads that they are rejected and cannot tap either row to do anything about it. With the new code, -3 passes true for both rows, so the same sequence ends with 已拒绝 twice and two rows that respond.

The deposit row has the same fault in a shape that is easier to reach. With depositState -1 the row is disabled and reads 提现中. Once the withdrawal completes, I would expect the server to report 0. Today the 0 branch only sets 未支付, so the row invites a payment and ignores the tap until the activity is created afresh. Under the new code the 0 branch enables the row along with the text, and so does the branch for 1, which shows the amount.

The second half of the problem is in initView. If MyApplication.returnContentBean is already set, it is rendered and no request goes out; the request sits in the else branch. That bean is held globally, so it can come from an earlier visit to this screen, and its age is unbounded within the process. Two other activities open this screen with a plain startActivity, so a user can come here again and again and be shown the status from the first visit until something triggers a restart.

I want to keep rendering the remembered bean, because it fills the labels at once instead of leaving them on layout defaults while the network answers. What changes is that getRenteRstate is called afterwards in every case. The 10012 reply then overwrites the bean and renders it again. Dropping the early render would make the screen flicker through defaults on each opening for no gain.

This makes the two halves depend on each other. Once a remembered status is routinely followed by a fresh one on the same instance, a second render becomes the ordinary case on opening too. If I added the request without making the render complete, a remembered 1 followed by a fresh -3 would produce the stuck rows immediately on opening. So the render has to be fixed together with the refresh.

For the render itself, the smallest option is to enable all three rows at the top of getRstate and let the cases disable what they need. It works for the states that have a case, but it also re-enables rows for a state without one, while the old label stays on screen. It also keeps the rule split between a reset and scattered exceptions. I prefer one small method, showRow, that takes the row, its label, the text and whether it accepts taps. No call can then set a text and forget the flag, and each case reads as a complete statement about both rows.

The values for the flags that the cases leave out need care. I take them from what a freshly created screen does today: a row nobody disabled is tappable, as long as the layout does not declare it disabled, which still has to be checked in the XML. So states 2, 7 and 10 pass true for the licence row, and -3, -1, 4, 6, 8 and 9 pass true for the identity row. Wherever a case already sets a flag, I carry the same value over: 0 and 5 keep identity off and licence on, and 1 keeps both off.

None of the texts change, and neither does the order of the deposit conditions. withdrawFlag is consulted only after depositState has been compared with 0 and 1, so a bean with state 1 and the flag set still shows the amount. One could argue that it should read 提现中, but I cannot tell from this code what the server means by that combination, so I leave its meaning alone.

States without a case, such as 3, are the other open point. Today they touch neither label, and I keep that, flags included. Inventing a text for a status I do not understand would be worse than leaving the rows as they are, and forcing a flag while the old text remains would create the very mismatch I am removing. The same goes for a deposit state outside the four known ones. The comments should say this plainly.

The extra request has consequences on opening. A failed request leaves the remembered status on screen, since only a successful reply replaces the bean. A reply saying the login is no longer valid can now arrive on opening even when a bean was remembered, and the branch just above the successful one then deletes the stored LiteUser. That already happens when no bean is held, so it is an existing outcome arriving earlier. With no LiteUser stored, initView still neither renders nor requests.

Compatibility looks safe. getRstate stays public with the same parameter, so anything calling it keeps compiling, and showRow is private. The request uses the existing method with the same tag and parameters, so the server sees a known call somewhat more often. Several comments become false, though: the opening description, the initView note, the remark that a later initView needs no new request, and the getRstate description that documents the carry-over. They all have to be rewritten along with the code.

A test should render sequences, not single states. Rendering 1 and then -3 should leave both rows enabled with 已拒绝, 1 then 4 should enable the identity row as well as the licence row, and depositState -1 then 0 should give an enabled row with 未支付. State 1 followed by 3 should change nothing on the two upper rows. For the opening, a remembered bean plus a stored user should produce an immediate render and exactly one request with tag 10012.

@@ -1,8 +1,10 @@
 /*
  * Shows the authentication centre screen: it fills the sfz, jsz and deposit status labels from the
  * shared MyApplication.returnContentBean and sends row taps on to other activities. On create, if
- * NETCHANGE is 0 or 1, initView reads the first stored LiteUser. It then either renders a bean
- * that is already cached, through getRstate, or requests one with getRenteRstate. The presenter
+ * NETCHANGE is 0 or 1, initView reads the first stored LiteUser. It then renders a bean that is
+ * already cached, if there is one, through getRstate, and always requests the current one with
+ * getRenteRstate. Rendering may therefore happen several times on one instance, so every known
+ * state sets both the text and the enablement of its rows. The presenter
  * answers through getData: tag 10012 stores and renders the bean, and tag 20048 opens
  * FaceVerifyActivity on success. onRestart fetches the state again, so returning from an opened
  * screen refreshes the labels.
@@ -46,7 +48,8 @@
 
     /**
      * Row views bound by ButterKnife in onCreate; getRstate and getDepositState enable or disable
-     * them, and a disabled row's taps no longer reach onViewClicked.
+     * the sfz, jsz and deposit rows through showRow, and a disabled row's taps do not reach
+     * onViewClicked until a later state enables it again.
      */
     @BindView(R.id.linea_sfz)
     LinearLayout lineaSfz;
@@ -131,16 +134,15 @@
         txtPublic.setText("认证中心");
         MyUtils.end(txtSeve);
 
-        // Nothing is fetched or rendered when no LiteUser is stored; a bean already held in
-        // MyApplication is rendered at once without a request, otherwise rendering waits for the
-        // 10012 reply in getData.
+        // Nothing is fetched or rendered when no LiteUser is stored. A bean already held in
+        // MyApplication is rendered at once, but it may be from an earlier visit, so the current
+        // state is requested every time and the 10012 reply in getData renders over it.
         if (LitePal.findFirst(LiteUser.class) != null) {
             liteUser = LitePal.findFirst(LiteUser.class);
             if (MyApplication.returnContentBean != null) {
                 getRstate(MyApplication.returnContentBean);
-            } else {
-                getRenteRstate();
             }
+            getRenteRstate();
         }
     }
 
@@ -148,19 +150,18 @@
      * 押金状态(0-未充押金,1-已充押金,-1退押中,160-免押金)
      */
     private void getDepositState() {
+        // States 0 and 1 enable the row again, so it recovers once a withdrawal has finished.
+        // Any other state without a branch here leaves the row as it is.
         if (MyApplication.returnContentBean.depositState == 0) {
-            txtAuthenticationYjStart.setText("未支付");
+            showRow(linearYcyj, txtAuthenticationYjStart, "未支付", true);
         } else if (MyApplication.returnContentBean.depositState == 1) {
-            txtAuthenticationYjStart.setText(MyApplication.returnContentBean.depositAmount + "");
+            showRow(linearYcyj, txtAuthenticationYjStart, MyApplication.returnContentBean.depositAmount + "", true);
         } else if (MyApplication.returnContentBean.depositState == -1 || MyApplication.returnContentBean.withdrawFlag == 1) {
-            linearYcyj.setEnabled(false);
             // Disabling the row here and for state 160 stops deposit taps from reaching
             // onViewClicked.
-            txtAuthenticationYjStart.setText("提现中");
-
+            showRow(linearYcyj, txtAuthenticationYjStart, "提现中", false);
         } else if (MyApplication.returnContentBean.depositState == 160) {
-            txtAuthenticationYjStart.setText("免押金");
-            linearYcyj.setEnabled(false);
+            showRow(linearYcyj, txtAuthenticationYjStart, "免押金", false);
         }
     }
 
@@ -282,8 +283,8 @@
                     LitePal.deleteAll(LiteUser.class);
                     overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
                 } else if (renteRstate.errno == 0) {
-                    // Stored globally, so onViewClicked and a later initView can use it without a
-                    // new request.
+                    // Stored globally, so onViewClicked can use it without a new request and a
+                    // later initView can show it while its own request is still running.
                     MyApplication.returnContentBean = renteRstate.returnContent;
                     getRstate(MyApplication.returnContentBean);
                 }
@@ -317,76 +318,77 @@
 
     /**
      * Maps renterState to the sfz and jsz labels and row enablement, then always refreshes the
-     * deposit label. Each case sets only some rows, so enablement from an earlier call carries
-     * over: after state 1 disables both rows, a later state 4 enables jsz again but sfz stays
-     * disabled. States without a case, such as 3, change neither label.
+     * deposit row. Each case sets text and enablement of both rows, so the result depends only on
+     * the state given and not on an earlier call: after state 1 disables both rows, a later
+     * state -3 or 4 enables both again. States without a case, such as 3, change neither row.
      */
     public void getRstate(RenteRstate.ReturnContentBean returnContent) {
         ALog.i("审核状态=====" + returnContent.renterState);
         switch (returnContent.renterState) {
             case -3:
-                txtAuthenticationSfzStart.setText("已拒绝");
-                txtAuthenticationJszStart.setText("已拒绝");
+                showRow(lineaSfz, txtAuthenticationSfzStart, "已拒绝", true);
+                showRow(linearJsz, txtAuthenticationJszStart, "已拒绝", true);
                 break;
             case -1:
-                txtAuthenticationSfzStart.setText("未认证");
-                txtAuthenticationJszStart.setText("未认证");
+                showRow(lineaSfz, txtAuthenticationSfzStart, "未认证", true);
+                showRow(linearJsz, txtAuthenticationJszStart, "未认证", true);
                 break;
             case 0:
-                txtAuthenticationSfzStart.setText("等待审核");
-                txtAuthenticationJszStart.setText("去刷脸");
-                linearJsz.setEnabled(true);
-                lineaSfz.setEnabled(false);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "等待审核", false);
+                showRow(linearJsz, txtAuthenticationJszStart, "去刷脸", true);
                 break;
             case 1:
-                txtAuthenticationSfzStart.setText("审核通过");
-                txtAuthenticationJszStart.setText("审核通过");
-                linearJsz.setEnabled(false);
-                lineaSfz.setEnabled(false);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "审核通过", false);
+                showRow(linearJsz, txtAuthenticationJszStart, "审核通过", false);
                 break;
             case 2:
-                txtAuthenticationJszStart.setText("未上传");
-                txtAuthenticationSfzStart.setText("已上传");
-                lineaSfz.setEnabled(false);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "已上传", false);
+                showRow(linearJsz, txtAuthenticationJszStart, "未上传", true);
                 break;
             case 4:
-                txtAuthenticationJszStart.setText("未上传");
-                txtAuthenticationSfzStart.setText("未上传");
-                linearJsz.setEnabled(true);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "未上传", true);
+                showRow(linearJsz, txtAuthenticationJszStart, "未上传", true);
                 break;
             case 5:
-                txtAuthenticationJszStart.setText("未提交");
-                txtAuthenticationSfzStart.setText("已认证");
-                linearJsz.setEnabled(true);
-                lineaSfz.setEnabled(false);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "已认证", false);
+                showRow(linearJsz, txtAuthenticationJszStart, "未提交", true);
                 break;
             case 6:
-                txtAuthenticationJszStart.setText("未上传");
-                txtAuthenticationSfzStart.setText("未审核");
-                linearJsz.setEnabled(true);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "未审核", true);
+                showRow(linearJsz, txtAuthenticationJszStart, "未上传", true);
                 break;
             case 7:
-                txtAuthenticationJszStart.setText("未提交");
-                txtAuthenticationSfzStart.setText("已认证");
-                lineaSfz.setEnabled(false);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "已认证", false);
+                showRow(linearJsz, txtAuthenticationJszStart, "未提交", true);
                 break;
             case 9:
-                txtAuthenticationJszStart.setText("未提交");
-                txtAuthenticationSfzStart.setText("已拒绝");
-                linearJsz.setEnabled(true);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "已拒绝", true);
+                showRow(linearJsz, txtAuthenticationJszStart, "未提交", true);
                 break;
             case 8:
-                txtAuthenticationJszStart.setText("未上传");
-                txtAuthenticationSfzStart.setText("已拒绝");
-                linearJsz.setEnabled(true);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "已拒绝", true);
+                showRow(linearJsz, txtAuthenticationJszStart, "未上传", true);
                 break;
             case 10:
-                txtAuthenticationJszStart.setText("未提交");
-                txtAuthenticationSfzStart.setText("未审核");
-                lineaSfz.setEnabled(false);
+                showRow(lineaSfz, txtAuthenticationSfzStart, "未审核", false);
+                showRow(linearJsz, txtAuthenticationJszStart, "未提交", true);
                 break;
         }
         getDepositState();
+    }
+
+    /**
+     * Shows one status row. Text and enablement are always set together, so a row never keeps the
+     * enablement of a state it no longer displays.
+     *
+     * @param row     row view that receives the taps
+     * @param label   status label inside the row
+     * @param text    status text to display
+     * @param enabled whether taps on the row should reach onViewClicked
+     */
+    private void showRow(LinearLayout row, TextView label, String text, boolean enabled) {
+        label.setText(text);
+        row.setEnabled(enabled);
     }
 
     @Override
